The promotion screen mishandles how it hands out apps. With no installed apps and an empty catalogue it crashes while building, because the banner always reads its first app. Both icon rows also shuffle the shared catalogue in place and keep the same list, so the two rows end up showing the same apps in the same order. With an empty catalogue they would show cards without names.

Each section should get its own random pick without reordering the catalogue. A section with nothing to show should be hidden, and tapping a hidden banner should do nothing.

Three parts of this screen pick apps: the featured banner, the first icon row and the second icon row. Each does it inline, and each has its own problem. I want to rework the selection so it has a single model: every section takes its own copy of the pool, shuffles that copy and degrades cleanly when the pool is empty.

The banner comes first. initViews takes AppHelper.installedApps when that list is non-empty and allApps otherwise, copies it, shuffles it and calls get(0) twice to set the name and the short description. The comment there already says the result: when both lists are empty, get(0) throws IndexOutOfBoundsException. Nothing around it catches the exception, and initViews runs from onCreate, so the activity fails before it is shown. The same block also assigns a fresh empty ArrayList to shuffledApps on one line and throws it away on the next, in both branches.

The rows have a subtler problem. When the icon count does not exceed the catalogue size, setupIconRow sets themeTitles to allApps itself and shuffles it. setupMoreIconRow then does the same with titles and shuffles allApps a second time. Both adapters keep that one list object. Binding happens later, on the first layout pass after onCreate returns. By then the second shuffle has overwritten the first, so ThemeAdapter and PopularAdapter read the same order. Take a catalogue of eight apps A to H and five icon files in each folder. After both shuffles allApps might read C, F, A, H, B, D, E, G. The first row then labels its five cards C, F, A, H, B, and so does the second row. The first row's own shuffle has no effect at all. The catalogue is also left reordered for anything that reads allApps later.

The empty case reaches the rows as well. With allApps empty and at least one icon file, names.size() is greater than allApps.size(), so repeatAppsForNames is called with an empty app list. What it does with that is in AppHelper. It probably either returns nothing or fails on an empty input, and that still has to be checked. If it returns an empty list, the adapter still reports iconNames.size() items, and apps.get(position) throws inside bindItem. The try/catch there swallows the exception, so the card is left with an icon but no name and no click handler.

I plan one helper for the rows and one for the banner. The row helper, buildRowApps, takes the names for a row and returns an app list for that row alone. If allApps is empty, it returns an empty list at once and never calls repeatAppsForNames. If there are more names than apps, it copies the result of repeatAppsForNames into a new list. Otherwise it copies allApps. Either way it shuffles that new list and returns it. Because the list is always new, the catalogue is never reordered and the two rows cannot share an object. The worked example about 12 icons and 8 apps, and the one about 5 icons and 8 apps, move into this helper. I adjust the wording to say that a copy of all the apps is used.

The banner helper, pickBannerApps, keeps the precedence exactly as it is today: installed apps when that list has any entries, otherwise the catalogue. It still works on a copy of whichever pool it picks and shuffles that copy. It drops the discarded allocations. initViews assigns the result to shuffledApps as before. If the list is empty, it hides llAd. Otherwise it sets the same two texts from element 0, so when there is an app the banner shows exactly what it shows now.

I considered other fixes. The smallest would be to keep the inline code and swap the two references to allApps for copies. That fixes the mirroring, but the empty-catalogue handling would still have to be written twice, once in each row. Both row methods already repeat the same branch, shuffle and layout-manager setup. Pulling the pool logic into one place keeps the two rows from drifting apart again. A small showRow helper holds the shared RecyclerView setup: a horizontal, not reversed, LinearLayoutManager, the adapter and setHasFixedSize(true). Those are the same calls both rows make today. I leave the tag row alone, because it takes no apps and is not part of this problem.

The other option for the banner is to leave it visible with empty texts. I do not want that: a banner that looks tappable but opens nothing is worse than no banner. Once the banner can be empty, onClick needs a guard. llAd is hidden, so it should receive no taps anyway. Even so, the LL_ad branch should return early when shuffledApps is empty rather than rely on visibility. Otherwise a stray call would throw from get(0) there too. The field comment on shuffledApps should say that the list can be empty and what follows from that. The comment on allApps should say that nothing reorders it any more.

The two row methods stay in charge of their own icon ordering. setupIconRow still shuffles the d7/icons names, and setupMoreIconRow still keeps the d7/icons_m names in listing order. Each now calls buildRowApps. When the returned list is empty, it sets its RecyclerView to GONE and returns without an adapter. Otherwise it builds the same adapter class with the same arguments as before and hands it to showRow. Their doc comments need changes: the one on setupMoreIconRow says only the apps are shuffled, which is still true, and I add that the shuffle is independent of the first row.

In both adapters, getItemCount becomes the smaller of the icon list size and the app list size. buildRowApps normally supplies at least as many apps as names. That holds as long as repeatAppsForNames returns one app per name, which its use here suggests but which is not checked. If the lists ever come up short, the adapters now leave the extra icons out instead of binding them half way inside the swallowed exception. When the apps cover the names, the count is the same as today. The class comments on ThemeAdapter and PopularAdapter currently say the count comes from the icon list, so both need rewriting.

Consider an empty catalogue with no installed apps under the new code. pickBannerApps returns an empty list and llAd is hidden. Both buildRowApps calls return empty lists, so both icon rows are hidden. The tag row and the rest of the layout build normally, and back works as before. With the eight-app example, the banner picks a random element 0 from its own copy. The first row might read D, A, G, B, H and the second row E, C, F, A, D, each from its own shuffle. allApps still reads A to H afterwards.

Some things stay as they are. adjustLogoSize and the logo rotation still run even when the banner is hidden. That is harmless, because they only size and animate imgAd. The dialog overlay, the back handling and the tag click flow are untouched. The featured banner and its tap target are unchanged whenever at least one app is available. That holds both when installed apps exist and when only the catalogue does, which the existing featured-banner checks for this design rely on.

A test should cover several things. After the screen is built, allApps keeps the repository order. The two row adapters hold different list objects. An empty catalogue with no installed apps builds the screen without throwing, with LL_ad and both icon rows set to GONE. Clicking LL_ad in that state starts no store intent. It is also worth checking that getItemCount never exceeds the app count when the catalogue is smaller than the icon folder.

@@ -46,12 +46,14 @@
 
     /**
      * Catalogue loaded in onCreate; it must be filled before initViews runs, because both icon
-     * rows and the banner fallback read it.
+     * rows and the banner fallback read it. Nothing reorders it: the banner and each row work on
+     * their own copies, so the catalogue keeps the order the repository returned.
      */
     ArrayList<AppItem> allApps;
     /**
      * Element 0 is the banner app: its name and description are shown in initViews, and the LL_ad
-     * click opens the same element, so the text and the tap target always match.
+     * click opens the same element, so the text and the tap target always match. The list is
+     * empty when there is no app to feature; the banner is hidden then and its click does nothing.
      */
     ArrayList<AppItem> shuffledApps;
     LinearLayout llAd;
@@ -106,25 +108,15 @@
         ArrayList<StringPair> tags = new ArrayList<>();
         tags.addAll(dataLoader.getAllTags());
 
-        // Installed apps take precedence when that shared list has any entries; otherwise the
-        // whole catalogue is used as the pool for the banner.
-        if (AppHelper.installedApps.size() != 0) {
-            shuffledApps = new ArrayList<>();
-            // This is a copy, not a reference: the ArrayList built on the line above is dropped,
-            // and the shuffle below leaves the shared list in its order.
-            shuffledApps = new ArrayList<>(AppHelper.installedApps);
+        // Element 0 of the shuffled pool is the banner app. When both the installed list and the
+        // catalogue are empty there is nothing to feature, so the banner is hidden instead.
+        shuffledApps = pickBannerApps();
+        if (shuffledApps.isEmpty()) {
+            llAd.setVisibility(View.GONE);
         } else {
-            // Fallback pool: a copy of allApps, so shuffling it does not reorder the catalogue.
-            shuffledApps = new ArrayList<>();
-            shuffledApps = new ArrayList<>(allApps);
-        }
-
-        // Shuffling and then taking index 0 picks a random app. If both the installed list and the
-        // catalogue are empty, get(0) throws IndexOutOfBoundsException and the screen does not
-        // finish building.
-        Collections.shuffle(shuffledApps);
-        txtAppName.setText(shuffledApps.get(0).getName());
-        txtShortDesc.setText(shuffledApps.get(0).getShortDesc());
+            txtAppName.setText(shuffledApps.get(0).getName());
+            txtShortDesc.setText(shuffledApps.get(0).getShortDesc());
+        }
 
         // The tag row scrolls horizontally, left to right (reverseLayout false).
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -146,61 +138,97 @@
 
     /**
      * The file names under d7/icons are shuffled, so the order of the icons changes on each visit.
+     * The row gets its own app list from buildRowApps, and it is hidden when there is no app to
+     * pair with the icons.
      */
     private void setupIconRow() {
         ArrayList<String> themeNames = new ArrayList<>();
         themeNames.addAll(AppHelper.listAssetFiles(this, "d7/icons"));
         Collections.shuffle(themeNames);
 
-        ArrayList<AppItem> themeTitles = new ArrayList<>();
-
-        // Example: 12 icon files and 8 apps take the first branch and pass both lists to
-        // repeatAppsForNames. With 5 icons and 8 apps, allApps is used as is, and the adapter
-        // shows only 5 items because its count comes from themeNames.
-        if (themeNames.size() > allApps.size()) {
-            themeTitles = AppHelper.repeatAppsForNames(themeNames, allApps);
-        } else {
-            // This is the same list object as allApps, not a copy, so the shuffle below reorders
-            // allApps itself, and setupMoreIconRow starts from that order.
-            themeTitles = allApps;
-        }
-
-        // The apps are shuffled separately from the icon names, so which app goes with which icon
-        // is random.
-        Collections.shuffle(themeTitles);
-
-        LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerCatTagTwo.setLayoutManager(mLayoutManager1);
+        ArrayList<AppItem> themeTitles = buildRowApps(themeNames);
+        if (themeTitles.isEmpty()) {
+            // No app to label the cards with, so the row is not shown at all.
+            recyclerCatTagTwo.setVisibility(View.GONE);
+            return;
+        }
+
         ThemeAdapter themeAdapter = new ThemeAdapter(themeNames, themeTitles, this);
-        recyclerCatTagTwo.setAdapter(themeAdapter);
-        recyclerCatTagTwo.setHasFixedSize(true);
+        showRow(recyclerCatTagTwo, themeAdapter);
     }
 
     /**
      * Works like setupIconRow but reads d7/icons_m and leaves the names in listing order; only the
-     * apps are shuffled.
+     * apps are shuffled, and they are shuffled independently of the first row.
      */
     private void setupMoreIconRow() {
         ArrayList<String> names = new ArrayList<>();
         names.addAll(AppHelper.listAssetFiles(this, "d7/icons_m"));
 
-        ArrayList<AppItem> titles = new ArrayList<>();
-
+        ArrayList<AppItem> titles = buildRowApps(names);
+        if (titles.isEmpty()) {
+            recyclerSpecial.setVisibility(View.GONE);
+            return;
+        }
+
+        PopularAdapter popularAdapter = new PopularAdapter(names, titles, this);
+        showRow(recyclerSpecial, popularAdapter);
+    }
+
+    /**
+     * Returns a shuffled app list for one icon row. The list is always a new one, so shuffling it
+     * reorders neither allApps nor the list of the other row. An empty catalogue gives an empty
+     * list, and repeatAppsForNames is then not called at all.
+     */
+    private ArrayList<AppItem> buildRowApps(ArrayList<String> names) {
+        ArrayList<AppItem> rowApps = new ArrayList<>();
+        if (allApps.isEmpty()) {
+            return rowApps;
+        }
+
+        // Example: 12 icon files and 8 apps take the first branch and pass both lists to
+        // repeatAppsForNames. With 5 icons and 8 apps, a copy of all 8 apps is used, and the
+        // adapter shows only 5 items.
         if (names.size() > allApps.size()) {
-            titles = AppHelper.repeatAppsForNames(names, allApps);
+            rowApps.addAll(AppHelper.repeatAppsForNames(names, allApps));
         } else {
-            // Again a reference to allApps, so the shuffle below reorders the catalogue a second
-            // time.
-            titles = allApps;
-        }
-
-        Collections.shuffle(titles);
-
-        LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerSpecial.setLayoutManager(mLayoutManager2);
-        PopularAdapter popularAdapter = new PopularAdapter(names, titles, this);
-        recyclerSpecial.setAdapter(popularAdapter);
-        recyclerSpecial.setHasFixedSize(true);
+            rowApps.addAll(allApps);
+        }
+
+        // The apps are shuffled separately from the icon names, so which app goes with which icon
+        // is random, and each row draws its own order.
+        Collections.shuffle(rowApps);
+        return rowApps;
+    }
+
+    /**
+     * Gives an icon row its horizontal, left to right layout (reverseLayout false) and its
+     * adapter.
+     */
+    private void showRow(RecyclerView row, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        row.setLayoutManager(layoutManager);
+        row.setAdapter(adapter);
+        row.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns a shuffled copy of the banner pool. Installed apps take precedence when that shared
+     * list has any entries; otherwise the whole catalogue is used. Either pool is copied, so the
+     * shuffle leaves AppHelper.installedApps and allApps in their order. The result is empty only
+     * when both are empty.
+     */
+    private ArrayList<AppItem> pickBannerApps() {
+        ArrayList<AppItem> pool;
+        if (AppHelper.installedApps.size() != 0) {
+            pool = new ArrayList<>(AppHelper.installedApps);
+        } else {
+            pool = new ArrayList<>(allApps);
+        }
+
+        // Shuffling and then taking index 0 picks a random app.
+        Collections.shuffle(pool);
+        return pool;
     }
 
     /**
@@ -299,6 +327,10 @@
         }
 
         if (view.getId() == AppResources.ViewIds.LL_ad) {
+            // With nothing to feature the banner is hidden; a tap that still arrives does nothing.
+            if (shuffledApps.isEmpty()) {
+                return;
+            }
             // Records the download and opens the store for shuffledApps element 0, the same app
             // whose name and description the banner shows.
             new AppHelper.RecordDownloadTask(shuffledApps.get(0).getAppId(), shuffledApps.get(0).getPackageName(), this).execute();
@@ -448,8 +480,9 @@
     }
 
     /**
-     * Pairs icon asset names with apps by position. The item count comes from iconNames, so apps
-     * must have at least as many entries, which setupIconRow arranges.
+     * Pairs icon asset names with apps by position. The item count is the smaller of the two
+     * lists, so an icon without an app is left out instead of being bound half way; buildRowApps
+     * normally supplies at least as many apps as icons.
      */
     public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
@@ -477,7 +510,7 @@
 
         @Override
         public int getItemCount() {
-            return iconNames.size();
+            return Math.min(iconNames.size(), apps.size());
         }
 
 
@@ -578,8 +611,9 @@
     }
 
     /**
-     * Builds the second icon row. Item count comes from iconPaths, and each position pairs an icon
-     * with an app from the list that setupMoreIconRow prepared.
+     * Builds the second icon row. The item count is the smaller of iconPaths and apps, and each
+     * position pairs an icon with an app from the list that setupMoreIconRow prepared for this row
+     * alone.
      */
     public class PopularAdapter extends RecyclerView.Adapter<PopularAdapter.PopularViewHolder> {
 
@@ -607,7 +641,7 @@
 
         @Override
         public int getItemCount() {
-            return iconPaths.size();
+            return Math.min(iconPaths.size(), apps.size());
         }
 
         /**
